The browser screen shows a page's alert() as the app's own dialog titled "알림", but confirm() and prompt() from the same pages still fall through to the WebView's built-in dialogs. Those look different from the rest of the app and are not tied to this screen's lifetime. If the screen closes while one is open, the page may be left waiting on an answer that never comes.

Page confirmations and text prompts should appear as native dialogs in the same style as alerts, with 확인 and 취소 buttons. A prompt should start from the page's default text. Every question must get exactly one answer: the user's choice, or a cancel when the dialog is backed out of or the screen is destroyed.

The chrome client that this screen installs in setupWebView overrides two things today: onProgressChanged, which feeds the progress bar, and onJsAlert. onJsAlert hands the message to alertHelper.showAlert with the title "알림" and calls result.confirm() at once. That is fine for alert(), because alert() returns nothing and the page only needs to be released. onJsConfirm and onJsPrompt are not overridden, so WebChromeClient's defaults apply. They return false, and the WebView then builds its own generic dialog.

That split has two effects. The visible one is inconsistency. An alert appears as the app's dialog with a Korean title, while a confirm() on the same page, such as a delete or submit confirmation, appears as the system's default dialog with different wording and styling. The less visible one is lifetime. The screen tracks none of those dialogs. This activity can finish abruptly: openImageViewer calls finish() right after starting the viewer, and onDestroy only removes working folders. So nothing on the app side settles a JsResult that is still pending when the screen goes away.

Confirm and prompt cannot follow the alert pattern of confirming immediately. confirm() returns a boolean to the page's script and prompt() returns a string or null. The result object therefore has to stay open until the user acts, and it must then receive exactly one call: confirm, confirm with text, or cancel. Calling neither leaves the script stuck. Calling twice is wrong too. So the design has to ensure a single settlement, whatever mix of button presses, back presses and activity teardown happens.

I want one small listener type that serves as both the button click listener and the cancel listener for these dialogs. It holds the JsResult, an optional EditText for prompts, and whether its button means accept. A click settles with that button's meaning. A cancel, meaning the back key or a touch outside the dialog, settles as a refusal. For prompts, acceptance calls JsPromptResult.confirm with the field's text, so the page gets the typed string. Refusal calls cancel, so confirm() yields false and prompt() yields null, as a browser would. The listener is a private inner class rather than a static helper, so it can reach the screen's tracking fields directly.

The screen keeps the open dialog and its pending result in two fields. Showing a new one goes through a single method that first releases anything still tracked, then records the new pair and shows the dialog. Releasing goes through a second method: it clears both fields, dismisses the dialog if it is still showing, and cancels the pending result. The listener settles only while its result is still the tracked one, and it clears the fields before calling into the result. That guard gives the exactly-once behaviour. If onDestroy has already cancelled a result, a late callback from the same dialog does nothing. Dismissing a dialog in code does not fire its cancel listener, so the release path cannot reach the listener a second time.

I considered reusing alertHelper for the new dialogs. It only shows a titled message, as far as its use here goes, and it offers no way to get the user's answer back, so it cannot settle a result. The code already builds dialogs by hand with AlertDialog.Builder, in showResultDialog, onReceivedError and onReceivedSslError. The SSL dialog even uses the exact "확인" and "취소" labels I want. Building the confirm and prompt dialogs the same way keeps them consistent with those. I keep the title "알림" so they match the alert.

I also considered anonymous listener classes, which would be shorter. This file instead routes dialog behaviour through named listener classes constructed with the owner, such as BrowserDialogClickListener and SslCancelListener. A named inner class follows that habit and lets one instance serve as both the negative button and the cancel listener.

For the prompt body I use an EditText set to a single line, so pressing enter does not add line breaks to a value that is meant to be a short answer. The page's defaultValue is placed in the field with the cursor at its end. A null default leaves the field empty. Adding an EditText needs an import from android.widget, and the prompt callback needs JsPromptResult from android.webkit. Both go next to the imports that already exist from those packages.

Before building a dialog, each override checks isFinishing(). The WebView can still deliver a script dialog while the activity is on its way out, for example right after openImageViewer calls finish(). Showing a window at that point risks a bad-token failure, and the user would never see it anyway. In that case the result is cancelled and the callback still returns true, so the page is released with the refusal answer.

onDestroy gains a call to the release method, so a dialog that is open when the screen dies is dismissed and its result cancelled. The call comes after super.onDestroy() and before the existing folder cleanup, whose "IROS" and "SIGN" deletions stay as they are. The comment above ChromeClient now says it shows alerts, confirmations and prompts as native dialogs, because its current wording mentions only alerts and would become incomplete.

Nothing else changes. onJsAlert keeps its immediate confirm and its use of alertHelper. Progress handling, the page client, the navigation rules and the JavaScript bridges are untouched. The release method only cancels results that the new overrides received, because only they ever set the tracking fields. Callers elsewhere in the program use the static accessors and public fields such as parseData, devFileDir, preferences and editor, and they see no difference.

An example with a confirm: the page runs confirm("삭제하시겠습니까?"). Today onJsConfirm returns false and the WebView shows its own default dialog. With the new lines, a dialog titled "알림" shows that message. 확인 makes confirm() return true, while 취소 or the back key makes it return false. If the viewer opens and the activity is destroyed while that dialog is up, onDestroy cancels the result, so the script continues with false rather than waiting.

An example with a prompt: the page runs prompt("번호를 입력하세요", "123"). Today the WebView's default prompt appears. With the new lines, the "알림" dialog shows the message above a one-line field that already contains "123" with the cursor after it. If the user changes it to "12345" and presses 확인, prompt() returns "12345". If the user presses 취소, prompt() returns null. With a null default the field starts empty, and 확인 with nothing typed returns "".

A test should pin down exactly-once settlement. It clicks 확인 and checks for one confirm and no cancel. It backs out and checks for one cancel. It destroys the activity with a dialog open and checks that cancel happens once and that a later click has no effect. It shows a second dialog while a first is still tracked and checks that the first is cancelled. It should also check that a prompt returns the edited text, that a null default gives an empty field, and that during finishing the result is cancelled without any dialog being shown.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -137,6 +139,13 @@
     public AlertDialog dialog;
 
     /**
+     * The confirm or prompt dialog the page is currently waiting on, together with its result, so
+     * the result is settled exactly once even when the screen is destroyed first.
+     */
+    public AlertDialog jsDialog = null;
+    public JsResult jsDialogResult = null;
+
+    /**
      * Filled lazily by initPermissionGroups on the first isPermissionGroupGranted call and keyed
      * by "ALL", "PHONE" and "STORAGE".
      */
@@ -856,7 +865,8 @@
     }
 
     /**
-     * Feeds page load progress to the bar and shows page alerts as native dialogs.
+     * Feeds page load progress to the bar and shows page alerts, confirmations and prompts as
+     * native dialogs.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
@@ -873,6 +883,100 @@
             result.confirm();
 
             return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // confirm() has to return the user's choice, so the result is settled only when a
+            // button is pressed or the dialog is cancelled, not at once as for alerts.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(IROSBrowser.this);
+            builder.setTitle("알림");
+            builder.setMessage(message);
+            builder.setPositiveButton("확인", new JsDialogListener(result, null, true));
+            JsDialogListener refuse = new JsDialogListener(result, null, false);
+            builder.setNegativeButton("취소", refuse);
+            builder.setOnCancelListener(refuse);
+
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // The page's default text is placed in the field; 확인 returns the field's text and
+            // 취소 or back makes prompt() return null.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+
+            EditText input = new EditText(IROSBrowser.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(IROSBrowser.this);
+            builder.setTitle("알림");
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton("확인", new JsDialogListener(result, input, true));
+            JsDialogListener refuse = new JsDialogListener(result, input, false);
+            builder.setNegativeButton("취소", refuse);
+            builder.setOnCancelListener(refuse);
+
+            showJsDialog(builder, result);
+            return true;
+        }
+    }
+
+    /**
+     * Answers a page confirm or prompt: a click settles with the button's meaning, and a cancel
+     * settles as a refusal.
+     */
+    private class JsDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public final JsResult result;
+        public final EditText input;
+        public final boolean accept;
+
+        JsDialogListener(JsResult result, EditText input, boolean accept) {
+            this.result = result;
+            this.input = input;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            settle(accept);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            settle(false);
+        }
+
+        private void settle(boolean ok) {
+            // Only the result still tracked may be settled, so a late callback after onDestroy
+            // or a newer dialog has released it does nothing.
+            if (jsDialogResult != result) {
+                return;
+            }
+            jsDialog = null;
+            jsDialogResult = null;
+
+            if (!ok) {
+                result.cancel();
+            } else if (input != null && result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
         }
     }
 
@@ -1246,9 +1350,42 @@
         pageController.handleBackPress();
     }
 
+    /**
+     * Shows a confirm or prompt dialog for the page and tracks it until it is answered.
+     */
+    public final void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        // A page still waiting on an earlier dialog is released with cancel first, so every result
+        // is settled exactly once.
+        dismissJsDialog();
+
+        jsDialogResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Closes the tracked page dialog, if any, and answers its result with cancel.
+     */
+    public final void dismissJsDialog() {
+        AlertDialog shown = jsDialog;
+        JsResult pending = jsDialogResult;
+        jsDialog = null;
+        jsDialogResult = null;
+
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A page dialog still open is closed and its script released with cancel.
+        dismissJsDialog();
 
         // Removes the "IROS" and "SIGN" working folders when the screen is destroyed.
         CertificateUtil.deleteFolder(this, "IROS");
